On an opener page, tapping a remote chip moves the check and redraws the camera area. The hosting fragment only receives a generic camera-status event. It cannot tell which remote, or which page, is now selected. It also cannot ask the adapter which remote is checked on a page, for example when the user swipes to it. The host needs both so it can drive the camera of the selected remote.

Wanted: an optional callback on each remote tap that says whether the selection actually changed. Also wanted: a way to query a page's checked remote. Existing behaviour must not change.

Today each opener page builds its remote chips from `deviceBean.getControl()` and hands that same list to a fresh `HomeRemoteAdapter`. When a chip with id `tv_remote_name` is tapped, the handler clears every check and checks the tapped remote. It then shows or hides the camera area through the captured holder, posts `new TpCameraStatusEvent(false)` on the default EventBus and refreshes the nested list. The event carries a single boolean and nothing about the remote or the page. So the owner of this adapter learns that "something about the camera changed" but not what is selected now. The only way for it to find out is to dig into `RelationBean.getDevice().getControl()` itself and repeat the check scan that `convert` already does.

I want two things. The first is a push notification that names the page and the remote. The second is a pull query that returns the checked remote for a page position. The push side covers taps. The pull side covers the case where the fragment shows a page and needs to know which camera to start without waiting for a tap.

For the push side I will add a small nested interface, `OnRemoteCheckedListener`, with one method. It receives the `RelationBean` of the page, the `RemoteBean` that is now checked, and a `changed` flag. I use a dedicated listener and not a richer EventBus event. `TpCameraStatusEvent` is an existing type defined elsewhere, and its subscribers probably rely on its present shape, so I leave it and its posting untouched. A listener set on the adapter also matches how the fragment already wires item-child clicks on this adapter. The field may be null, and the handler calls it only when set. With no listener, a tap behaves exactly as it does now.

The `changed` flag needs care. The current handler clears all checks before it looks at the tapped item, so by the time it checks the tapped remote the previous state is gone. I will fetch the tapped `RemoteBean` first, read `isCheck()` into `changed = !remoteBean.isCheck()`, and only then clear and re-check. Moving the `getItem(position)` call above the clearing loop has no other effect, because that loop only writes check flags and never reorders the list.

Example: a page has remotes A (checked) and B (unchecked). Tapping B today leaves [A false, B true], redraws the camera area by whether B has a camera, and posts the event. After the change the same things happen, in the same order, and then the listener receives (page, B, true). Tapping A on a page where A is already checked today redraws and posts the event all the same. Now the listener additionally receives (page, A, false), so the host can skip restarting a stream.

I place the callback after `adapter.notifyDataSetChanged()`, at the very end of the case. By then the bean list, the camera area and the chip colours are all settled. If the host queries the adapter from inside the callback, it sees the new state. The comment above the event post says the handler "then refreshes only the nested list", so I will extend it to mention the listener that follows.

For the pull side, `getCheckedRemote(int position)` takes the page through `getItem(position)`. In this base adapter that returns null for an out-of-range position. The method also returns null when the page has no device or its `getDevice_type()` is not "2". It compares as `"2".equals(...)`, so a null type does not throw the way `device_type.equals("2")` would. Otherwise it returns the first checked remote of the control list, or null if there is none. A camera page (type "1") has no remote list in this adapter, so null is the honest answer there. For example, a page whose control list is [false, true] gives the second remote. A page with an empty list, or one whose checks are all false, gives null.

The scan for a checked remote now exists in two places: `convert` uses it to decide whether to default-check the first remote, and the new getter needs it too. I will pull it into a private static `findCheckedRemote(List<RemoteBean>)` that tolerates a null list and returns the first checked bean. `convert` then replaces its `isExist` loop with `findCheckedRemote(remoteBeans) == null`. This is equivalent. The old loop set `isExist` on the first checked item and broke out, and the helper returns on the same item, so [false, false] still becomes [true, false] and [false, true] is left alone. The null tolerance changes nothing in `convert`, because `remoteBeans.size()` is evaluated just before the call.

One edge case is timing. The default check on the first remote is applied only while a page is bound. If the host calls `getCheckedRemote` for a page that has never been bound and none of its remotes arrived checked, it gets null, not the first remote. I considered making the getter apply the default itself, but a getter that mutates bean data is surprising. I also considered firing the listener from `convert` when the default is applied. Calling back into the host during a bind invites re-entrant notifies while the RecyclerView is laying out, so I will not do that either. The getter's Javadoc states the null cases so the host can fall back to the first remote if it wants.

The captured `helper` and `item` in the tap handler are the same ones the current code already closes over. The listener receives the bean the chip list was built from, which is the bean whose list was mutated, so the page and remote it reports always belong together. The public surface only grows: the constructor and every existing call keep working, and `new HomeContentTabPageAdapter(mActivity)` in the home fragment compiles unchanged. The file header comment should also mention the new callback and the query, since it describes what a tap does.

A test should pin down several things. Tapping an unchecked chip reports `changed` true and leaves exactly one remote checked. Tapping the checked chip reports `changed` false. No listener means no failure. `getCheckedRemote` returns null for an out-of-range position, a camera page, a page with no device and an empty or all-unchecked list, and returns the checked bean otherwise. After a bind of [false, false], it returns the first remote.

@@ -5,7 +5,8 @@
  * a nested HomeRemoteAdapter. The checked remote decides whether the camera area is shown; tapping
  * another remote moves the check, redraws that area through the captured holder and posts a
  * TpCameraStatusEvent. Whenever a camera area is shown, initCameraView sizes the live window from
- * the screen width.
+ * the screen width. An optional OnRemoteCheckedListener is told after every remote tap which page
+ * and remote are now checked, and getCheckedRemote returns the checked remote of an opener page.
  */
 package com.galnelia.zhangxinandroid.ui.home.adapter;
 
@@ -55,10 +56,48 @@
      * MediaPlayHelper.quitFullScreen.
      */
     private BaseActivity baseActivity;
+    /**
+     * Told whenever a remote chip of an opener page is tapped; may be null.
+     */
+    private OnRemoteCheckedListener onRemoteCheckedListener;
+
+    /**
+     * Reports a tap on a remote of an opener page, after the check has moved, the camera area has
+     * been redrawn and the TpCameraStatusEvent has been posted.
+     */
+    public interface OnRemoteCheckedListener {
+        /**
+         * @param relation the page whose remote list was tapped
+         * @param remote   the remote that is now checked
+         * @param changed  false when the tapped remote was already the checked one
+         */
+        void onRemoteChecked(RelationBean relation, RemoteBean remote, boolean changed);
+    }
 
     public HomeContentTabPageAdapter(BaseActivity mContext) {
         super(R.layout.item_home_tab_page);
         this.baseActivity=mContext;
+    }
+
+    /**
+     * Sets the listener told about remote taps; pass null to stop the callbacks.
+     */
+    public void setOnRemoteCheckedListener(OnRemoteCheckedListener listener) {
+        this.onRemoteCheckedListener = listener;
+    }
+
+    /**
+     * Returns the checked remote of the opener page at the given position, or null when the
+     * position is out of range, the page is not an opener, or no remote is checked yet (the first
+     * remote is only checked by default once the page has been bound).
+     */
+    public RemoteBean getCheckedRemote(int position) {
+        RelationBean relation = getItem(position);
+        if (relation == null || relation.getDevice() == null
+                || !"2".equals(relation.getDevice().getDevice_type())) {
+            return null;
+        }
+        return findCheckedRemote(relation.getDevice().getControl());
     }
 
     @Override
@@ -170,16 +209,9 @@
             //遥控器是否为空
             if (remoteBeans.size()>0) {
                 //默认选中第一个
-                boolean isExist = false;
                 // Keeps at least one remote checked: if none is, the first becomes checked, e.g.
                 // [false, false] becomes [true, false].
-                for (int i = 0; i < remoteBeans.size(); i++) {
-                    if (remoteBeans.get(i).isCheck()) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
+                if (findCheckedRemote(remoteBeans) == null) {
                     remoteBeans.get(0).setCheck(true);
                 }
 
@@ -221,11 +253,14 @@
 
                         case R.id.tv_remote_name:
                             //遥控器
+                            RemoteBean remoteBean = (RemoteBean) adapter.getItem(position);
+                            // Read before the checks are cleared, so a tap on the remote that is
+                            // already checked is reported as unchanged.
+                            boolean changed = !remoteBean.isCheck();
                             for (int i = 0; i < remoteBeans.size(); i++) {
                                 remoteBeans.get(i).setCheck(false);
                             }
 
-                            RemoteBean remoteBean = (RemoteBean) adapter.getItem(position);
                             remoteBean.setCheck(true);
 
                             //遥控器切换时-摄像机
@@ -242,9 +277,13 @@
                                 helper.setGone(R.id.ll_camera_title, false);
                             }
                             // Posts false on the default EventBus after each switch, then
-                            // refreshes only the nested list so the chip colours update.
+                            // refreshes only the nested list so the chip colours update, and
+                            // finally tells the listener, if any, which remote is now checked.
                             EventBus.getDefault().post(new TpCameraStatusEvent(false));
                             adapter.notifyDataSetChanged();
+                            if (onRemoteCheckedListener != null) {
+                                onRemoteCheckedListener.onRemoteChecked(item, remoteBean, changed);
+                            }
                             break;
                     }
                 }
@@ -267,6 +306,22 @@
                 helper.setVisible(R.id.rl_loading, true);
             }
         }
+    }
+
+    /**
+     * Returns the first checked remote in the list, or null when the list is null, empty or has no
+     * checked remote.
+     */
+    private static RemoteBean findCheckedRemote(List<RemoteBean> remoteBeans) {
+        if (remoteBeans == null) {
+            return null;
+        }
+        for (RemoteBean remoteBean : remoteBeans) {
+            if (remoteBean.isCheck()) {
+                return remoteBean;
+            }
+        }
+        return null;
     }
 
     /**
